Push registration can describe one device with conflicting push types. The service type and IM push type use the normalised value, where anything unrecognised falls back to the default type. The call push fields instead compare the raw string. An unknown value ends up registered as the default type but with an empty default-type call token. A value in a different case, such as "FCM", is treated as the default type, so an FCM token is sent under the wrong type. Matching should ignore case and surrounding spaces, and every type-dependent field should follow the same resolved type.

When the IQ is built with a non-empty pushType and online set, the registration body uses the push type in two different ways. `resolvePushType(pushType)` decides `pushServiceType` and `im_push_type`. It returns the value unchanged for the six recognised types and returns the default type for everything else. The call push fields do not go through it. `call_push_type` and `call_push_token` test `"fcm".equals(pushType)` on the raw string, and the default-type call token field tests the raw string against the default type's literal. So one registration can claim two different types for the same device and the same token.

Take pushType "abc". Today it resolves to the default type, so `pushServiceType` is left out and `im_push_type` is the default type. The raw comparisons fail, so `call_push_type` is the default type and both call tokens are empty. The server is told this is a default-type device and gets the token for IM. For calls it gets the same type with no token at all. With the new lines, "abc" still resolves to the default type, `pushServiceType` is still absent, and the default-type call token field now carries the token, so the call fields agree with the IM fields.

The second weakness is that `resolvePushType` compares case-sensitively and without trimming. "FCM" or " fcm" is not recognised, so it silently becomes the default type. Today "FCM" sends no `pushServiceType`, a default `im_push_type`, a default `call_push_type` and empty call tokens. The token it sends is an FCM token, so the server would try to deliver it through the wrong service. With the new lines, "FCM" resolves to "fcm". The body then carries `pushServiceType` "fcm", `im_push_type` "fcm", `call_push_type` "fcm_data", and the token in `call_push_token`, with the default-type call token empty. That is exactly what a lower-case "fcm" produces today.

I fix both in the same place. `resolvePushType` trims and lower-cases its input before matching, returns the normalised form for known types, and returns the default type otherwise. The registration body then resolves the type once into a local and uses only that local for every type-dependent field. Resolving once also removes the repeated calls to `resolvePushType` in the same branch. Those calls could not disagree, but they made it easy to miss that the call fields used something else.

I use `Locale.ROOT` for the lower-casing. Without it, a device in a Turkish locale would turn "VIVO" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import, which the file does not have yet. `resolvePushType` also gains an explicit null check, because the old code handled null only through `"x".equals(null)` being false, and `trim()` on null would throw. Null never reaches the registration branch, since `TextUtils.isEmpty(pushType)` routes it to the status branch, but `resolvePushType` is package-private and its comment promises null maps to the default type.

I also considered leaving `resolvePushType` alone and making only the call fields use its result. That fixes the "abc" case but leaves "FCM" registered as the default type everywhere, consistently wrong. Since the IQ is the only place these strings are interpreted, normalising at the single resolution point is the smaller and more complete change.

The opposite idea, normalising the stored `pushType` in the constructor, would change what the raw field holds. It would also move the lookup away from serialization time, and the file's own header says the JSON reflects state at the moment `getIQChildElementBuilder` runs. Keeping the raw value and resolving during serialization preserves that.

The literals "fcm", "fcm_data" and the default type's literal now appear in several comparisons. I give them private static constants next to `serviceTypeKey`, with unchanged values. The key names and string values on the wire stay identical, so the server sees the same protocol. Only the field values for odd-cased or unknown inputs change. Known lower-case inputs produce the same JSON as before.

The rule for huawei-like types stays as documented. Any resolved type other than "fcm" and the default type still gets the default `call_push_type` and empty call tokens. I keep that because the server probably falls back to IM push for those devices, and changing it would be a protocol decision, not a bug fix.

The "abc" change deserves a check. The token comes from `AKPushManager.Companion.getInstance().obtainId()`. Since an unknown type is already announced as the default type for IM, the token is probably from the default push client. If so, putting it in the default-type call token field is consistent with what the body already claims.

Callers are unaffected in shape. The manager builds the IQ with `XiaomiPushIQ(true, pushType)`, `XiaomiPushIQ(gochat)` and `XiaomiPushIQ(false, AKPushManager.instance.obtainPushType())`. None of the constructors change. The remove body only carries username and operation, and the status branch never reads the type, so both behave exactly as before. The only observable difference is in the add body, and only for push types that are unrecognised or not in canonical form.

Edge cases: a whitespace-only pushType passes `TextUtils.isEmpty`, so it still takes the registration branch. It trims to the empty string and resolves to the default type, as it did before, and now also fills the default-type call token. A mixed-case default-type literal, such as the default name in capitals, used to resolve to the default for IM while leaving its call token empty. It now fills the call token like the lower-case form does. Known types with stray spaces resolve to their trimmed, lower-case form, so `pushServiceType` never carries padding.

Several comments have to follow the code. The comment on `resolvePushType` says known types are returned unchanged, which is no longer true for "Honor", so it needs to describe the normalisation. The comment above the call fields says they test the raw pushType, which is now false. The comment above the token fetch mentions the raw pushType as well. I also add a sentence to the class header and a note on the `pushType` field, so a reader knows the stored value is raw and is interpreted during serialization.

A test should pin `resolvePushType` for null, "", "  ", "abc", the default literal in upper and lower case, "fcm", "FCM", " fcm ", "Honor" and "VIVO" under a Turkish default locale. For the body, it should serialize with "FCM" and check `pushServiceType`, `im_push_type`, `call_push_type` and `call_push_token`. It should serialize with "abc" and check that `pushServiceType` is absent and the default-type call token equals the token. It should also serialize with a known lower-case type and check the output is unchanged.

@@ -5,7 +5,8 @@
  * constructor leaves pushType null and reports chat or away; both fill the capability flags from
  * AppConfigManager via loadSwitches. The JSON is assembled only when getIQChildElementBuilder
  * runs, so setters called after construction, and the push token read at that moment, decide what
- * is sent.
+ * is sent. The push type is matched ignoring case and surrounding spaces, and every
+ * type-dependent field of the registration body follows that one resolved type.
  */
 package app.smack;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 更新小米push配置iq
@@ -32,6 +35,9 @@
     private final String chatValue = "chat";
     private final String awayValue = "away";
     private static String serviceTypeKey = "pushServiceType";
+    private static final String defaultPushType = "xiaomi"; // type used when none is recognised
+    private static final String fcmPushType = "fcm";
+    private static final String fcmCallPushType = "fcm_data";
     private String deviceTokenKey = "deviceToken"; // device token key
     private String pushKitTokenKey = "pushKitDeviceToken"; // pushKit token key
     private String supportMcuKey = "supportMCU"; //support mult and conf flag
@@ -46,6 +52,9 @@
     private boolean supportMcu = true; //支持音视频通话和多人会议
     private boolean normalPush = true;
     private boolean feedback = false;
+    /**
+     * Kept as given; resolvePushType decides what it means when the body is built.
+     */
     private String pushType; //推送客户端类型  xiaomi or huawei
 
     /**
@@ -59,15 +68,19 @@
     }
 
     /**
-     * Known push types are returned unchanged and anything else, including null, maps to the
-     * default type; for example "honor" stays "honor" while "abc" becomes the default.
+     * Known push types are matched ignoring case and surrounding spaces and returned in their
+     * lower-case form; anything else, including null, maps to the default type. For example
+     * "honor" and " Honor " both give "honor" while "abc" becomes the default.
      */
     String resolvePushType(String pushType){
-        if ("huawei".equals(pushType) || "oppo".equals(pushType) ||
-                "vivo".equals(pushType) || "meizu".equals(pushType) ||
-                "fcm".equals(pushType) || "honor".equals(pushType))
-            return  pushType;
-        return "xiaomi";
+        if (pushType == null)
+            return defaultPushType;
+        String normalized = pushType.trim().toLowerCase(Locale.ROOT);
+        if ("huawei".equals(normalized) || "oppo".equals(normalized) ||
+                "vivo".equals(normalized) || "meizu".equals(normalized) ||
+                fcmPushType.equals(normalized) || "honor".equals(normalized))
+            return normalized;
+        return defaultPushType;
     }
     /**
      * 设置客户端是否在线
@@ -118,30 +131,34 @@
                 jsonObject.put(phoneTypeKey, androidValue);
                 jsonObject.put(pushKitTokenKey, "");
                 jsonObject.put("product_type", "bonchat");
+                // Resolve once so that every type-dependent field below agrees on the same value.
+                String resolvedType = resolvePushType(pushType);
                 // pushServiceType is only added for non-default types, so the default type is
                 // signalled by the key being absent.
-                if (!"xiaomi".equals(resolvePushType(pushType)))
-                    jsonObject.put(serviceTypeKey, resolvePushType(pushType));
+                if (!defaultPushType.equals(resolvedType))
+                    jsonObject.put(serviceTypeKey, resolvedType);
                 // The token is fetched at serialization time and reused for im_push_token and,
-                // depending on the raw pushType, the call token fields.
+                // depending on the resolved type, the call token fields.
                 String pushToken = AKPushManager.Companion.getInstance().obtainId();
                 jsonObject.put(deviceTokenKey, pushToken);
                 jsonObject.put("supportDesktopVoip", true);
 
-                jsonObject.put("im_push_type", resolvePushType(pushType));
+                jsonObject.put("im_push_type", resolvedType);
                 jsonObject.put("im_push_token", pushToken);
                 jsonObject.put("cp_resend_count", 2);
                 jsonObject.put("cp_resend_interval", 20);
-                // These test the raw pushType: only exactly "fcm" yields the fcm_data call type
-                // with the token in call_push_token, and only the default type's own literal fills
-                // call_push_token_xiaomi; every other type gets the default call type with empty
-                // call tokens.
-                jsonObject.put("call_push_type", "fcm".equals(pushType) ? "fcm_data" : "xiaomi");
-                jsonObject.put("call_push_token", "fcm".equals(pushType) ? pushToken : "");
+                // These test the resolved type, like im_push_type: fcm yields the fcm_data call
+                // type with the token in call_push_token, and the default type, including any
+                // unknown value that resolves to it, fills call_push_token_xiaomi; every other
+                // type gets the default call type with empty call tokens.
+                boolean fcmType = fcmPushType.equals(resolvedType);
+                boolean defaultType = defaultPushType.equals(resolvedType);
+                jsonObject.put("call_push_type", fcmType ? fcmCallPushType : defaultPushType);
+                jsonObject.put("call_push_token", fcmType ? pushToken : "");
                 jsonObject.put("supportIM", supportIM);
                 jsonObject.put("supportVoIP", supportVoIP);
                 jsonObject.put(supportMcuKey, supportMcu);
-                jsonObject.put("call_push_token_xiaomi", "xiaomi".equals(pushType) ? pushToken : "");
+                jsonObject.put("call_push_token_xiaomi", defaultType ? pushToken : "");
 
                 jsonObject.put("version", AppConfigManager.getInstance().getVersion());
                 jsonObject.put("package", "com.cipherchat.bonchat");
